The More menu only reacts to one deep-link target, "deposit", and nothing in the menu remembers that it has already acted on it. When the user comes back from the banking screen and the menu view is rebuilt, the same check runs again and can push the banking screen a second time. Links aimed at the other entries, such as the inbox, promotions or account history, are ignored. The menu should open whichever entry a deep link names, and only once per visit. Entries hidden for the current flavour stay unreachable, and a link can never start a logout.

Today onCreateView ends with one check. If Utils.deepLinkClickScreen equals "deposit", ignoring case, it calls banking.performClick(), which goes through onClick and launches BankingFragment on the back stack. The check runs on every call to onCreateView, and nothing nearby ever resets the value or records that the link was acted on.

That matters because of how fragments on a back stack behave. When the user presses back from BankingFragment, this fragment's view is destroyed and rebuilt, so onCreateView runs again. Utils.deepLinkClickScreen probably still says "deposit", since no code in this menu clears it. The user is then sent straight back into banking. The only way out is probably the home tab, and only if some other screen happens to clear the static value.

The second gap is coverage. The menu has rows for account, banking, history, inbox, support, promotions, testimonials, about-us and unique features, and all of them go through the same onClick identity checks. Only banking can be reached from a link. A notification that should open the inbox or promotions has no way to do it, even though the click path it would need already exists.

I want two things. The first is a single mapping from a deep-link screen name to the row it opens, so that a link opens its entry by clicking that row and never by building fragments itself. Going through performClick keeps one code path for taps and links, which is exactly why the existing comment insists that listeners are bound before the check. The second is a guard that marks the link as consumed the first time the menu acts on it.

For the guard, the obvious choice would be to reset Utils.deepLinkClickScreen after use. I am not doing that. The field belongs to another class, and other screens may read it later; BankingFragment, for instance, probably looks at it to decide what to show first. Clearing it here could break them. Instead I keep a boolean, deepLinkHandled, on the fragment instance. The instance outlives its view while it sits on the back stack, so the flag is still set when onCreateView runs again after back is pressed.

To survive process death and restoration, I also write the flag in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, combined with OR so that a flag already true in memory is never turned off. The key is only used inside this fragment's own saved Bundle, so no stored format that anything else depends on changes.

The lookup lives in findDeepLinkTarget. It trims the name, lowercases it with Locale.US and switches over the known names. "deposit" still maps to banking, so existing links keep working, and "banking" is accepted as well. "inbox" maps to inbox, "account" and "myaccount" to myAccount, "history" and "accounthistory" to accountHistory, "support" and "helpsupport" to helpSupport, and "promotions", "testimonials", "aboutus" and "uniquefeatures" to their rows. Anything else gives null.

Logout is left out on purpose. A link should never be able to open the logout confirmation, or the joined-table error, without the user asking for it. I say so in the method's comment so that nobody adds it later.

handleDeepLink holds the decision logic. It returns at once when the flag is already set, or when the screen name is null or blank. Otherwise it looks up the target. An unknown name leaves the flag unset and does nothing, which matches today's behaviour for any value other than "deposit". A known name sets the flag first, so a click that fails cannot leave the link pending. The row is clicked only if it is VISIBLE.

The visibility check matters because setIdsToViews hides uniqueFeatures and aboutUs unless LoginRequest.flash equals "6". The onClick comment says those branches cannot be reached by a tap in that case, and a link should not be a back door to them. Choosing performClick over calling launchFragment directly is what makes this check meaningful: the rule about hidden rows lives in one place, the row's visibility.

Here are some examples. With Utils.deepLinkClickScreen set to "deposit", the current code opens BankingFragment when the view is first created. After back, it opens BankingFragment again, and keeps doing so on every rebuild. With the new lines, the first creation opens BankingFragment and sets deepLinkHandled to true, and the rebuild after back shows the menu. With the value "Inbox " (capital letter, trailing space), the current code does nothing. The new code trims and lowercases it to "inbox" and opens InboxFragment once. With "aboutus" while flash is not "6", the row is GONE, so the link is marked handled and nothing opens. With "logout", nothing happens before or after the change.

There is one limit I accept. The flag is per fragment instance. If HomeActivity builds a fresh MoreFragmentNew each time the tab is shown, which its use of new MoreFragmentNew() suggests, a value still pending in Utils will be acted on once by that new instance. That is the same as today's first-view behaviour and far better than looping on every back press. Fixing it fully would mean the link's owner clearing the value once it is consumed. Null is handled explicitly now, where the current equalsIgnoreCase call on a null value would throw.

Three comments have to change. The header now describes the wider link handling, including the rule for hidden rows and logout. The onCreateView Javadoc now says "a row" instead of banking. The inline comment above the check now explains the flag and the saved state. I also import java.util.Locale for the case conversion, so that the lowercase comparison does not depend on the device locale; under a Turkish locale, for example, an uppercase I would not lowercase to a plain i.

A test should cover the following. A "deposit" link opens BankingFragment, and popping back leaves the menu in front with no second launch. An "inbox" link opens InboxFragment. A "logout" link shows no dialog. "aboutus" opens nothing when flash is not "6". The existing check that HomeActivity shows a MoreFragmentNew keeps passing, since nothing here changes construction or the class name.

@@ -3,8 +3,10 @@
  * about-us, unique-features and logout entries; a tap on an entry opens its fragment on the back
  * stack through launchFragment. The inbox badge is refreshed from shared preferences on every
  * resume, and HomeActivity is asked to check for notifications once when the view is created. A
- * "deposit" deep link is acted on at once by clicking the banking row. Logout follows the same
- * joined-table check and confirmation dialog as MoreFragment.
+ * deep link naming one of the entries (for example "deposit" for banking or "inbox" for the
+ * inbox) is acted on at once by clicking that row, only once per fragment instance; hidden rows
+ * and logout are never opened that way. Logout follows the same joined-table check and
+ * confirmation dialog as MoreFragment.
  */
 package in.glg.rummy.fragments;
 
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MoreFragmentNew extends BaseFragment implements View.OnClickListener {
     private String TAG = "flow";
     private ImageView ivInbox;
@@ -49,9 +53,13 @@
     private LinearLayout logout;
     private TextView inboxBadge;
     private RelativeLayout inbox;
-
-    /**
-     * Views and listeners are bound before the deep-link check, because performClick on banking
+    private static final String KEY_DEEP_LINK_HANDLED = "more_deep_link_handled";
+    // Set once the pending deep link has been acted on, so rebuilding the view after returning
+    // from the opened fragment does not open it again.
+    private boolean deepLinkHandled = false;
+
+    /**
+     * Views and listeners are bound before the deep-link check, because performClick on a row
      * only reaches onClick once this fragment is its listener.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +85,13 @@
             }
         });
 
-        // When the deep-link target is "deposit", BankingFragment is opened right away through the
-        // same onClick branch a tap would take.
-        if(Utils.deepLinkClickScreen.equalsIgnoreCase("deposit")){
-            banking.performClick();
-        }
+        // A pending deep link opens its entry right away through the same onClick branch a tap
+        // would take; the handled flag also survives a saved state so the link is not replayed.
+        if (savedInstanceState != null) {
+            deepLinkHandled = deepLinkHandled
+                    || savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        }
+        handleDeepLink();
         return view;
     }
 
@@ -91,6 +101,36 @@
         // Runs on each resume, so coming back from InboxFragment, which sets "inbox_icon" to "0",
         // hides the badge.
         CheckForNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    /**
+     * Acts on Utils.deepLinkClickScreen at most once per fragment instance. An unknown or blank
+     * name does nothing; a known name is marked handled first and its row is clicked only while
+     * it is visible, so rows hidden for this flavour stay unreachable.
+     */
+    private void handleDeepLink() {
+        if (deepLinkHandled) {
+            return;
+        }
+        String screen = Utils.deepLinkClickScreen;
+        if (screen == null || screen.trim().length() == 0) {
+            return;
+        }
+        View target = findDeepLinkTarget(screen);
+        if (target == null) {
+            return;
+        }
+        deepLinkHandled = true;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.performClick();
     }
 
     /**
@@ -158,6 +198,41 @@
         if (!LoginRequest.flash.equalsIgnoreCase("6")) {
             uniqueFeatures.setVisibility(View.GONE);
             aboutUs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a deep-link screen name to the row it opens, ignoring case and surrounding spaces.
+     * "deposit" keeps opening banking; logout is deliberately absent so a link can never start a
+     * logout, and an unknown name gives null.
+     */
+    private View findDeepLinkTarget(String screen) {
+        String key = screen.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "deposit":
+            case "banking":
+                return banking;
+            case "inbox":
+                return inbox;
+            case "account":
+            case "myaccount":
+                return myAccount;
+            case "history":
+            case "accounthistory":
+                return accountHistory;
+            case "support":
+            case "helpsupport":
+                return helpSupport;
+            case "promotions":
+                return promotions;
+            case "testimonials":
+                return testimonials;
+            case "aboutus":
+                return aboutUs;
+            case "uniquefeatures":
+                return uniqueFeatures;
+            default:
+                return null;
         }
     }
 
